The background step that runs the Cellpose script is hard to follow. One loop body starts the script for a directory, reads and classifies each output line, watches for cancellation, waits for the exit code and closes the scanner by hand in a finally block. Classifying a line also reuses one matcher variable across two patterns in a nested if/else. I want the per-directory run and the per-line handling to be readable on their own, with the same behaviour. Progress, logged errors, cancellation and exit-code checks must not change, so the later stages keep working as before.

At present doInBackground does everything inside the for loop over batchInfo.tmpDirs. After the cancellation check and the empty-directory skip, it builds a ProcessBuilder with the script path and the directory, merges the error stream, declares a Scanner as null, starts the process, and loops over output lines. Inside that loop it checks isCancelled and kills the process, prints the line, and runs CELLPOSE_PROGRESS_PATTERN against it. If that finds nothing, it reassigns the same Matcher variable to CELLPOSE_ERROR_PATTERN and checks again. After the loop it waits for the exit code. A catch logs the exception unless the run is cancelled, and a finally closes the scanner if it was ever created.

None of this is wrong, but three concerns are nested in one method at five levels of indentation: the directory loop, the run of one script, and the meaning of one output line. The null-initialised scanner with a manual close in finally is the kind of bookkeeping that try-with-resources exists for. The reused matcher variable makes the line classification look more involved than it is, since each pattern is used once and only its find result matters.

My plan has three parts. doInBackground keeps the directory loop, with the cancel check and the empty-directory skip, and hands each remaining directory to a private runScript method. runScript builds and starts the process and owns the exit-code check and the exception handling. A private handleLine method takes one output line, prints it, and either increments progress or logs it as an error. handleLine calls find directly on each pattern's matcher in an else-if chain, so the Matcher import becomes unused and goes.

I also considered making handleLine return a flag, so that runScript could decide on progress itself. That only spreads the decision over two places. incrementProgress and logger are already available to every method of the processor, so handleLine can act on the line directly.

For the scanner I nest a try-with-resources inside the existing try. The outer try starts the process and has the same catch as today. The inner try opens the Scanner on process.getInputStream() and holds both the reading loop and the waitFor call. That keeps the stream open until the exit code has been read, as today. The null check disappears because the resource only exists once the process has started. If builder.start throws, no scanner is created, which is the case the null check covered. The one ordering difference is that the scanner is now closed before the catch logs an exception rather than after. Nothing observable rests on that.

Cancellation needs care. Today a cancel seen between lines calls destroyForcibly and breaks out of the while loop, but the code still falls through to waitFor and the nonzero-exit message. I keep exactly that: the break stays a break inside runScript, not an early return, so waitFor still runs and a killed script is still reported as "cellpose finished with errors." as now. Changing that would be a behaviour change and belongs in its own task. An interrupted wait still lands in the catch, which stays silent when isCancelled is true. Back in doInBackground, the next iteration sees the cancellation and breaks, and then handOnCancellation and setProgress(100) run as before.

Two examples show that line handling stays the same. With batchInfo.nPlanes equal to 4 the increment is 25. A line such as "2024 ... FINDING masks" matches ".+FINDING", so progress rises by 25 today, and the same happens through handleLine, which never checks the error pattern once the progress pattern has matched. A line such as "x [ERROR] no model" fails the progress pattern, matches ".+\[ERROR\]", and goes to logger.error in both versions. A line that begins with "FINDING" matches neither pattern, because ".+" needs at least one character before the word. It is only printed, today and afterwards, since the regexes are left untouched.

The comments move with the code they describe. The comment about the script's single argument and the one about merging the error stream go into runScript unchanged. The comment about cancellation between lines stays next to the loop. The comment on the nonzero exit said the loop continues with the next directory, which is no longer literally true inside runScript, so it now says the caller goes on with the next directory. I add a short doc comment on runScript saying that errors are logged rather than thrown.

Nothing outside the class changes. The constructor keeps its package-private signature, so the PreProcessor call that creates a CellposeProcessor and calls execute still works. ProgressDialog's instanceof check on the class is unaffected. doInBackground and done keep their signatures and their effects, and the new methods are private.

A test should pin down behaviour rather than structure. With a stub script that prints one FINDING line per plane, progress should reach 100 across the batch. A script that prints a line containing "[ERROR]" and exits nonzero should produce both that line and the "cellpose finished with errors." message on the logger. An empty temporary directory should never reach the script. Cancelling while a slow script runs should kill it, skip the remaining directories, and still hand the cancellation on rather than starting the PostProcessor from done.

@@ -2,7 +2,6 @@
 
 import java.nio.file.Path;
 import java.util.Scanner;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import shared.IJLogger;
@@ -34,56 +33,59 @@
                 continue;
             }
             
-            // The script receives the directory as its only argument.
-            ProcessBuilder builder = new ProcessBuilder(
-                    batchInfo.script.toString(),
-                    directory.toString()
-            );
-            // The error stream is read with the output, so it cannot fill up and its errors are seen.
-            builder.redirectErrorStream(true);
-            
-            Scanner scanner = null;
-            try {
-                Process process = builder.start();
-                scanner = new Scanner(process.getInputStream());
+            runScript(directory);
+        }
+        // A cancelled run hands its cancellation on to the last stage once Cellpose is stopped.
+        handOnCancellation();
+        setProgress(100);
+        return null;
+    }
+    
+    /**
+     * Runs the script on one directory and reads its output until the script ends or the run is
+     * cancelled. Errors are logged, not thrown.
+     */
+    private void runScript(Path directory) {
+        // The script receives the directory as its only argument.
+        ProcessBuilder builder = new ProcessBuilder(
+                batchInfo.script.toString(),
+                directory.toString()
+        );
+        // The error stream is read with the output, so it cannot fill up and its errors are seen.
+        builder.redirectErrorStream(true);
+        
+        try {
+            Process process = builder.start();
+            try (Scanner scanner = new Scanner(process.getInputStream())) {
                 while (scanner.hasNextLine()) {
                     // Cancellation is checked between output lines and kills the running script.
                     if (isCancelled()) {
                         process.destroyForcibly();
                         break;
                     }
-                    String line = scanner.nextLine();
-                    System.out.println(line);
-                    Matcher matcher = CELLPOSE_PROGRESS_PATTERN.matcher(line);
-                    if (matcher.find()) {
-                        incrementProgress();
-                    } else {
-                        matcher = CELLPOSE_ERROR_PATTERN.matcher(line);
-                        if (matcher.find()) {
-                            logger.error(line);
-                        }
-                    }
+                    handleLine(scanner.nextLine());
                 }
-                // A nonzero exit is logged, and the loop continues with the next directory.
+                // A nonzero exit is logged, and the caller goes on with the next directory.
                 int returnValue = process.waitFor();
                 if (returnValue != 0) {
                     logger.error("cellpose finished with errors.");
                 }
-            } catch (Exception e) {
-                // A script that cannot be started is an error; a wait interrupted by Cancel is not.
-                if (!isCancelled()) {
-                    logger.error(e);
-                }
-            } finally {
-                if (scanner != null) {
-                    scanner.close();
-                }
+            }
+        } catch (Exception e) {
+            // A script that cannot be started is an error; a wait interrupted by Cancel is not.
+            if (!isCancelled()) {
+                logger.error(e);
             }
         }
-        // A cancelled run hands its cancellation on to the last stage once Cellpose is stopped.
-        handOnCancellation();
-        setProgress(100);
-        return null;
+    }
+    
+    private void handleLine(String line) {
+        System.out.println(line);
+        if (CELLPOSE_PROGRESS_PATTERN.matcher(line).find()) {
+            incrementProgress();
+        } else if (CELLPOSE_ERROR_PATTERN.matcher(line).find()) {
+            logger.error(line);
+        }
     }
     
     @Override
